When the comment history screen has an album id but not the album itself, and no group, the history is always requested as if the album belonged to a single author. For a community album that is the wrong address, so the user sees a load error although the history exists. If the server answers "not found" in that situation, the community address should be tried before anything is reported. The view should hear of a failure only once, about the last address tried, and later reloads should go straight to the address that worked.

The choice of address for album content rests on three questions in getEndpoint. A group comes first. Then, if getAlbum() is not null and its author is null, the album counts as a community one. Everything else falls through to getGetAlbumContentCommentHistoryEndpoint. That last case mixes two situations: an album known to have an author, and an album the view simply does not have. In the second nothing is known about the owner, yet the code proceeds as if it were.

The result is a wrong guess with no way back. getData takes whatever getEndpoint returns, issues one GET, and onFailure hands the status code and body straight to the view. The ids needed for the community address come from the same view and do not depend on the album object, so the presenter already has all it needs to ask the other place. It just never does.

Take a view with post id -1, album id 12, album content id 34, comment id 56, a null group and a null album, where album 12 belongs to a community. Under the present lines the album test is false because getAlbum() is null, so the ordinary album address is requested. If the server answers 404, onGetDataFailure is called with that address and 404, and that is the end. Under the new lines the same 404 leads to a second request at the community address for 12, 34 and 56, and a successful answer there goes to renderData with no failure shown.

I could let getEndpoint prefer the community address whenever the album is null, but that only moves the wrong guess to albums with an author, which work today. Fetching the album first would settle ownership properly, yet it costs an extra round trip on every such load and needs a request this presenter has no part in. Trying the second address only after the first is not found leaves the path that works today at one request, so I go that way.

The fallback has to be narrow. It applies only when no post id is set, an album id is set, there is no group, and getAlbum() is null. When the album is present, its author answers the question and a 404 really means not found, so the view should be told at once. I also react to 404 alone. A 500 or a lost connection says nothing about who owns the album, and asking elsewhere would only delay the message. That the server uses 404 for a community album requested through the ordinary address is probable, but it has to be checked against the API; if it answers 403 instead, the condition needs to change.

To issue two requests with the same handling, I move the GET out of getData into a private method that takes the address and an optional second one. The second call passes null as its own fallback, so a load can never make more than two requests and cannot loop. The request parameters are read from the view for each request rather than shared, because I do not want to depend on whether the request code leaves the map untouched.

The failure callbacks need care. The view has two of them, onGetDataFailure and onGetDataFailureComplete, and both must stay quiet for a first attempt that is being followed up. Returning early from onFailure covers only the first. The handler therefore keeps a flag of its own, set before the second request starts, and onFailureCompletion checks it. This relies on onFailure running before onFailureCompletion, which the names suggest and which is probably so, but it is worth confirming in the handler class. Since every request gets a new handler object, the second attempt starts with the flag unset and reports normally.

If the second request fails as well, the view gets one failure carrying the community address, its status code and its body. That is a visible difference, since today the ordinary album address would be passed. I considered keeping the first failure and reporting that instead, but the second may be a 500 while the first is a 404, and then the first hides the more useful fact. Reporting the last address tried is simple and matches the status code and body that go with it.

Reloads deserve a thought too. The activity creates one presenter with itself as the view and calls getData on it, so a repeated load on the same presenter would otherwise go through the 404 again each time. I remember the address that last answered successfully. When the album is still missing and that address equals the community address built from the current ids, the album counts as a community one and is asked there first. Comparing the whole address rather than keeping a bare flag means that a different album, content or comment id does not inherit the answer. With the example above, the second getData makes one request, at the community address, and has no fallback behind it. If the album arrives in the meantime, its author decides and the remembered address is ignored.

Leaving the screen in the middle is handled by the check that already opens each callback. If onDestroy runs before the first 404 arrives, mView is null and onFailure returns before it reaches the fallback, so no second request is started with a null context. If it runs while the second request is pending, the callbacks of that request return early in the same way.

The signatures of getData and getEndpoint stay as they are, so the activity needs no change. With an album present the choice between the community and ordinary addresses follows the same author test as before, only moved into a small helper so that the fallback decision and the address choice cannot drift apart.

A test should pin down the case of a null album with a 404 followed by a success: two requests in the right order, one renderData, and no call to either failure method. A second should give 404 twice and expect exactly one onGetDataFailure with the community address and one onGetDataFailureComplete. Beyond those, a 500 on the first request should be reported without a second request, an album with an author should never trigger the fallback, and a reload after a successful fallback should send a single request to the community address.

@@ -1,7 +1,10 @@
 /*
  * Loads the edit history of one comment and hands it to a view. getData reads request parameters
  * from the view, picks an endpoint with getEndpoint, issues a GET and then either renders the
- * parsed PostCommentHistoryResponse or reports the failure. The endpoint helpers all read their
+ * parsed PostCommentHistoryResponse or reports the failure. When the view has an album id but not
+ * the album itself, the owner of the album is unknown. The album is then first looked up as one
+ * with an author, and a 404 leads to a second GET at the community endpoint before any failure is
+ * reported. The endpoint helpers all read their
  * ids from the same view, so they must run while the view is attached. After onDestroy the view is
  * null and the response callbacks return early.
  */
@@ -16,6 +19,7 @@
 import com.dalrador.androidnative.core.request.CustomHttpResponseHandler;
 import com.dalrador.androidnative.core.request.Request;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -23,6 +27,9 @@
 public class ContentCommentHistoryPresenter implements ContentCommentHistoryContract.PresenterInterface {
     // -- Private instance variables.
     private ContentCommentHistoryContract.ViewInterface mView;
+    // The endpoint that last answered with success, or null before the first success. It tells
+    // where an album of unknown owner was found.
+    private String mLoadedEndpoint;
 
     // -- Constructors
     public ContentCommentHistoryPresenter(ContentCommentHistoryContract.ViewInterface view) {
@@ -41,20 +48,35 @@
     @Override
     public void getData() {
         // Reads the view without a null check, so getData must be called before onDestroy.
+        requestHistory(getEndpoint(), getFallbackEndpoint());
+    }
+
+    // Issues one GET for the history. If the server answers 404 and fallbackEndpoint is not null,
+    // the history is requested from there instead of reporting the failure.
+    private void requestHistory(final String endpoint, final String fallbackEndpoint) {
+        // Read anew for each request, so that the two requests do not share a map.
         Map<String, Object> requestParams = mView.getRequestParams();
-        // Kept final so the failure callback can report which endpoint failed.
-        final String endpoint = getEndpoint();
 
         Request.get((Context) mView, endpoint, requestParams, new CustomHttpResponseHandler() {
+            // Set when the fallback request takes over, which then reports the outcome.
+            private boolean mFallbackStarted = false;
+
             @Override
             public void onSuccess(int statusCode, Headers headers, String result) {
                 if (mView == null) return;
+                mLoadedEndpoint = endpoint;
                 mView.renderData(Dalrador.mGson.fromJson(result, PostCommentHistoryResponse.class));
             }
 
             @Override
             public void onFailure(final int statusCode, Headers headers, String result) {
                 if (mView == null) return;
+                if (statusCode == HttpURLConnection.HTTP_NOT_FOUND && fallbackEndpoint != null) {
+                    // The fallback request has no fallback of its own, so this happens only once.
+                    mFallbackStarted = true;
+                    requestHistory(fallbackEndpoint, null);
+                    return;
+                }
                 // Passes the view's own error text for this screen along with the endpoint, status
                 // code and response body.
                 mView.onGetDataFailure(endpoint, statusCode, result, mView.getGetPostCommentHistoryError());
@@ -62,7 +84,8 @@
 
             @Override
             protected void onFailureCompletion() {
-                if (mView == null) return;
+                // The load is not over while the fallback request is running.
+                if (mView == null || mFallbackStarted) return;
                 mView.onGetDataFailureComplete();
             }
         });
@@ -82,12 +105,37 @@
         else if (mView.getAlbumId() != -1) {
             if (mView.getGroup() != null)
                 return getGetGroupAlbumContentCommentHistoryEndpoint();
-            else if (mView.getAlbum() != null && mView.getAlbum().author == null) // meaning its a community
+            else if (isCommunityAlbum())
                 return getGetCommunityAlbumContentCommentHistoryEndpoint();
             return getGetAlbumContentCommentHistoryEndpoint();
         }
         // Neither id is set, so no endpoint is chosen and an empty string is returned.
         return "";
+    }
+
+    // Tells whether the album is known to belong to a community. The album itself decides when the
+    // view has it. Otherwise only an earlier load can tell, by having succeeded at the community
+    // endpoint for the same ids.
+    private boolean isCommunityAlbum() {
+        if (mView.getAlbum() != null)
+            return mView.getAlbum().author == null; // meaning its a community
+        return mLoadedEndpoint != null
+                && mLoadedEndpoint.equals(getGetCommunityAlbumContentCommentHistoryEndpoint());
+    }
+
+    // Returns the endpoint to try when the one from getEndpoint answers 404, or null if the choice
+    // made there was not a guess.
+    private String getFallbackEndpoint() {
+        // Only album contents can have an unknown owner.
+        if (mView.getPostId() != -1 || mView.getAlbumId() == -1)
+            return null;
+        // A group or the album itself settles the choice.
+        if (mView.getGroup() != null || mView.getAlbum() != null)
+            return null;
+        // An earlier load found the album in a community, so getEndpoint already starts there.
+        if (isCommunityAlbum())
+            return null;
+        return getGetCommunityAlbumContentCommentHistoryEndpoint();
     }
 
     // -- Endpoint functions
